A slide mover carries `looping` and `stopped` flags, but nothing acts on them. Setting `looping` does not make a mover go back and forth. Setting `stopped` does not pause it. A mover can only run once from start to target and then settle. There is also no way to send it back to its start or turn it around partway.

Please make both flags do what their names say: a looping mover keeps sliding between its two points, and a stopped mover holds still until it is resumed. Also provide ways to stop, resume, restart and reverse a slide. Movers built the usual way must behave exactly as they do now.

The mover today does one thing. Each tick it copies the truncated `posX`/`posY` to the owner. If it has already arrived, it selects itself and, depending on the inherited flags, selects or disables its parent. Then it advances each axis by its velocity, clamps that axis at the target, and sets `arrived` when both coordinates equal the target exactly. The two public booleans `looping` and `stopped` are declared next to the other state, but tick never reads them. A caller who sets either one gets no effect, and nothing warns them. That is the gap I want to close.

I start with looping, because the existing design already suits it. Clamping assigns `target.x` and `target.y` exactly, so a mover that reaches its target sits on integer coordinates with no float residue. If start and target are swapped at that moment, the position already equals the new start. Calling `recomputeVelocity` then yields the same speed in the opposite direction, because that method derives velocity purely from `start`, `target` and `speed`. This gives back-and-forth motion that cannot drift over many legs, since every leg ends on a clamped, exact endpoint.

I put the swap in a public `reverse()` method instead of inlining it in tick. Turning a slide around is useful by hand as well, for example to make a piece retreat when the player changes their mind. `reverse()` swaps the coordinate values inside the existing `Point` objects instead of swapping the references. Anyone holding `start` or `target` keeps a live view of the mover's endpoints. It then recomputes velocity and clears `arrived`. It deliberately leaves `posX`/`posY` alone, so a mover reversed mid-slide heads back from where it currently is. The clamping logic still works in that case, because it compares against the new target in the direction of the new velocity.

In tick, the looping check comes right after `arrived` is computed: if the mover has arrived and `looping` is set, it calls `reverse()`. Because this clears `arrived` before the tick ends, a looping mover never starts a tick with `arrived` true. The arrival reactions at the top of tick therefore never fire for it. I think that is the right meaning. A looping slide has no natural end, and selecting the parent or disabling it every time a piece touches an endpoint would be surprising. It would also repeat every cycle. The header comment, which promises the mover selects itself every tick on arrival, needs a qualifier saying this applies only to non-looping movers.

Here is a concrete case, taking the numbers from the comment in `recomputeVelocity`. The mover goes from (0,0) to (30,40) at speed 5, so velocity is (3,4). With `looping` set, the present code still behaves like a one-shot slide. The step in tick 10 lands on (30,40). From tick 11 onward the owner sits at (30,40), and the mover selects itself every tick. With the new lines, the step in tick 10 lands on (30,40), `arrived` turns true, and the mover immediately reverses. Start becomes (30,40), target becomes (0,0), velocity becomes (-3,-4), and `arrived` is false again. Tick 11 places the owner at (30,40) and steps to (27,36). The step in tick 20 lands on (0,0) and it turns again. The owner visits each endpoint for exactly one tick, and one full cycle takes 20 ticks.

Stopping is simpler, but the exact point of the early return matters. I return from tick after the owner has been positioned and after the arrival block, but before any stepping. Returning that late has two effects. A paused mover keeps pinning its owner to its current position, so something else cannot drag the owner away while it waits. And a mover that has already arrived and is then stopped behaves just as it did before being stopped: its reactions are idempotent `setSelected`/`setEnabled` calls. The alternative of returning at the very top of tick would leave the owner unmanaged while paused, and I see no reason for that.

`stop()` and `resume()` only set and clear `stopped`. The field stays public and keeps its name, so code that already writes it directly keeps working. The methods just make the intent readable at call sites. The same goes for `looping`: no new constructor parameter is needed, and the constructor used by the splash screen keeps its signature and behaviour.

`restart()` puts `posX`/`posY` back on the current start and clears `arrived`, so the slide runs again at the same speed and direction. For a looping mover, "current start" means whichever end it last turned at. I accept that, and I say so in its comment. Restart does not undo any selection the arrival reactions made earlier. Those belong to `BoardEntity` and the parent, and deciding whether to unselect is the caller's business. Restart also leaves `stopped` alone, so a paused mover can be rewound and stays paused until resumed.

Edge cases. When start equals target, length is 0, both velocities are zero, and each axis snaps to the target. A non-looping mover arrives on its first tick as before. A looping one reverses every tick, swapping identical points, and so never reports arrival. That is harmless and consistent with "a looping mover has no end". If `looping` is switched on after a mover has already arrived, tick still runs the reactions once for that tick, because `arrived` is still true at its start. The zero-length step leaves `arrived` true, the looping check reverses, and from then on the mover slides back. If `looping` is switched off mid-slide, the mover finishes its current leg and settles at the end it is heading towards. After an odd number of turns, that may be the original start point.

The one-tick lag described in the tick comment still holds. The owner gets the position from before the step, so under looping it still trails by a tick. The comment about arrival reactions beginning the tick after `arrived` turns true stays accurate for non-looping movers, and I leave it as is.

For the debug drawing, a paused mover is worth telling apart from a moving one at a glance. I draw the current-position marker in orange while `stopped` is set and keep red otherwise. I update the paint comment to match. The start/target circles and the line between them already follow the swapped endpoints automatically, because they read `start` and `target`.

I prefer this over two other approaches. One is to loop by teleporting back to start, which `restart()` already offers if a caller wants it. The other is to keep a separate direction sign and leave start and target fixed. That would mean duplicating the clamping logic with the sign flipped. Swapping the endpoints instead reuses the existing clamping and `recomputeVelocity` untouched, so there is only one stepping path to get right.

A test should pin down several things. First, a non-looping, never-stopped mover from (0,0) to (30,40) at speed 5 still arrives after ten ticks and selects itself on the eleventh. Second, the same mover with `looping` set shows owner positions (30,40) at tick 11 and (27,36) at tick 12, returns to (0,0) at tick 21, and never has `arrived` true at the start of a tick. Third, stopping mid-slide keeps the owner at the same coordinates across several ticks, and resuming continues from there. Fourth, `reverse()` mid-slide heads back without jumping. Fifth, `restart()` puts the owner back on the start on the following tick.

@@ -3,7 +3,9 @@
  * the truncated position to the owner before each step. Velocity is computed only in setSpeed, so
  * setStart and setTarget must be called first, as the constructor does. On arrival it selects
  * itself every tick, and if the BoardEntity flags ask, it selects or disables its parent. Each
- * axis clamps at the target so it cannot overshoot.
+ * axis clamps at the target so it cannot overshoot. A looping mover turns around at each end
+ * instead of arriving, so it slides back and forth and never runs the arrival reactions. A
+ * stopped mover keeps placing its owner but does not step until it is resumed.
  */
 package com.belriza.game.mixedup;
 
@@ -23,7 +25,10 @@
 	public float speed = 1;
 	public boolean arrived = false;
 	
+	// When looping is set, reaching the target swaps start and target so the mover slides back.
+	// Turning looping off mid-slide lets the current leg finish and settle on its end.
 	public boolean looping = false;
+	// When stopped is set, tick still copies the position to the owner but does not step.
 	public boolean stopped = false;
 
 	public SlideMover() 
@@ -57,6 +62,45 @@
 		speed = s;
 		recomputeVelocity();
 	}
+	
+	public void stop()
+	{
+		stopped = true;
+	}
+	
+	public void resume()
+	{
+		stopped = false;
+	}
+	
+	/*
+	 * Puts the mover back on its current start point so the slide runs again. Direction, speed
+	 * and the stopped flag are kept, and so is whatever selection the arrival reactions made.
+	 * For a looping mover the current start is the end it last turned at.
+	 */
+	public void restart()
+	{
+		posX = start.x;
+		posY = start.y;
+		arrived = false;
+	}
+	
+	/*
+	 * Swaps start and target and turns the velocity around at the same speed. The points keep
+	 * their identity, only their coordinates are exchanged. The current position is kept, so a
+	 * mover reversed mid-slide heads back from where it is.
+	 */
+	public void reverse()
+	{
+		int x = start.x;
+		int y = start.y;
+		start.x = target.x;
+		start.y = target.y;
+		target.x = x;
+		target.y = y;
+		recomputeVelocity();
+		arrived = false;
+	}
 
 	public void tick() {
 		
@@ -73,6 +117,11 @@
 			if(deactivatesNext && getParent() != null) {
 				getParent().setEnabled(false);
 			}
+		}
+		
+		if(stopped) {
+			// A paused mover keeps holding its owner where it is and takes no step.
+			return;
 		}
 		
 		posX += velocityX;
@@ -109,6 +158,13 @@
 		}
 		
 		arrived = ((posX == target.x) && (posY == target.y));
+		
+		if(arrived && looping) {
+			// The clamping above left the position exactly on the target, which is the new start
+			// after the swap, so the legs cannot drift. Reversing clears arrived, so a looping
+			// mover never starts a tick arrived and the arrival reactions never run for it.
+			reverse();
+		}
 	}
 	
 	public void recomputeVelocity() {
@@ -136,14 +192,14 @@
 	
 	public void paint(Graphics g) {
 		// When debugDraw is on, shows start and target as cyan circles with the path between them,
-		// and the current position in red.
+		// and the current position in red, or in orange while the mover is stopped.
 		if(debugDraw) {
 			g.setColor(Color.cyan);
 			g.drawOval(start.x-4, start.y-4, 8, 8);
 			g.drawOval(target.x-4, target.y-4, 8, 8);
 			g.drawLine(start.x, start.y, target.x, target.y);
 			
-			g.setColor(Color.red);
+			g.setColor(stopped ? Color.orange : Color.red);
 			g.drawOval((int)posX-3, (int)posY-3, 6, 6);
 		}
 	}
